Some of the side drawer's click actions keep using the state holders they were first built with. If the drawer content is later given different MutableValue instances, choosing a chat, archiving, expanding or collapsing still acts on the old ones, so the click appears to do nothing. These actions should always act on the holders currently supplied, and should stay the same instances while those holders are unchanged.

The select, archive, expand and collapse actions are each kept in a composer slot and built only when that slot equals pool. Each one captures MutableValue fields at construction: selectedChatState with favoriteState, selectedChatState with archiveState, then expandState and collapseState alone. Once a slot is filled, nothing checks whether the fields still refer to the same holders. The header comment describes a different rule for the actions made from callback, which are rebuilt when composer.K(callback) reports a change. The holder-based actions lack that protection.

Suppose the first composition runs with selectedChatState A and favoriteState F. The slot equals pool, so an ActionDispatcher2 over A and F is stored. If a later composition at the same position has B and F, the slot already holds an action, the condition is false, and the drawer gets the dispatcher over A. With the new condition, composer.K(selectedChatState) reports the switch from A to B and a dispatcher over B and F replaces it. The archive action is rebuilt too, since it also captures selectedChatState. If A and F come back unchanged, both flags are false and the stored instance is reused as it is today.

MainScreenContent constructs GlobalSideDrawerContainer with its inputs as constructor arguments, so a new container can carry new holders into slots that are already filled. The holders are probably remembered for a long time by the caller, which would keep this rare, but the drawer should not depend on that. Building all four actions afresh on every composition would also cure the staleness, but it would give up the stable instances that the slots exist to provide. Comparing the holders follows the rule already used for callback.

Where the comparisons go matters. rememberedValueInGroup returns the slot value, and composer.E then fills that slot, so a composer.K call between the two could make the store land in the wrong place. I therefore compare all five holders together, before the first of these reads, and keep the results in booleans. That way every comparison runs on every composition, and the later conditions can use a plain || without skipping one. Changing the value inside a holder should not trigger a rebuild, provided MutableValue compares by identity, which it probably does but is worth confirming. On a first composition the pool check already builds everything, so nothing differs there.

The comments that describe when actions are rebuilt and how the five fields are used need to match the new rule. A test should compose with one set of holders, recompose at the same position with another, and check that each action writes to the second set; it should also check that recomposing with the same set keeps the same instances. The selection action goes on through a feature gate, so the test should confirm that the gated version follows the rebuilt action as well.

@@ -4,9 +4,10 @@
  * count, and hands them with a set of click actions to
  * DrawerComposablesKt.GlobalSideDrawerContent. Each click action is kept in the slot read back
  * from the composer and replaced through composer.E only when needed. Those built from callback
- * are rebuilt when composer.K(callback) reports a change, and the others only while the slot still
- * holds the pool sentinel. The selection action is then passed through a feature gate, and the
- * gated version is what the drawer receives.
+ * are rebuilt when composer.K(callback) reports a change, the others when composer.K reports one
+ * for a MutableValue they capture, and all of them while the slot still holds the pool sentinel.
+ * The selection action is then passed through a feature gate, and the gated version is what the
+ * drawer receives.
  */
 package com.example.core.ui;
 
@@ -50,8 +51,9 @@
     public final State goldPricesState;
     public final State chatListState;
     /**
-     * These five MutableValue fields are never read here; they are only captured by remembered
-     * actions, and favoriteState is also passed to the gate.
+     * The values of these five MutableValue fields are never read here; the holders are captured by
+     * remembered actions and compared between compositions, and favoriteState is also passed to
+     * the gate.
      */
     public final MutableValue selectedChatState;
     public final MutableValue favoriteState;
@@ -148,17 +150,24 @@
             composer.E(callbackAction);
         }
         ClickAction onCallback2 = (ClickAction) callbackAction;
-        // These actions capture only MutableValue fields and are built only while the slot holds
-        // the pool sentinel; later compositions reuse the first instance.
+        // The actions below capture only MutableValue fields. Each is rebuilt when a holder it
+        // captures was replaced by another one; otherwise later compositions reuse the instance.
+        // All five holders are compared here, ahead of the slot reads, so that no composer.K call
+        // comes between reading a slot and filling it through composer.E.
+        boolean selectedChatChanged = composer.K(selectedChatState);
+        boolean favoriteChanged = composer.K(favoriteState);
+        boolean archiveChanged = composer.K(archiveState);
+        boolean expandChanged = composer.K(expandState);
+        boolean collapseChanged = composer.K(collapseState);
         cachedProvider3 = IdGenerator.rememberedValueInGroup(composer, 418728375);
         Composer.Companion.getClass();
-        if (cachedProvider3 == pool) {
+        if (selectedChatChanged || favoriteChanged || cachedProvider3 == pool) {
             cachedProvider3 = new ActionDispatcher2(selectedChatState, favoriteState, 28);
             composer.E(cachedProvider3);
         }
         ClickAction onSelectChat = (ClickAction) cachedProvider3;
         cachedProvider3 = IdGenerator.rememberedValueInGroup(composer, 418736086);
-        if (cachedProvider3 == pool) {
+        if (selectedChatChanged || archiveChanged || cachedProvider3 == pool) {
             cachedProvider3 = new ActionDispatcher2(selectedChatState, archiveState, 29);
             composer.E(cachedProvider3);
         }
@@ -167,7 +176,7 @@
         // shows the gate, whose browse opens the plans (onLanguageClick, the subscriptions item).
         onSelectChat = FeatureGateDialogs.rememberGatedAiAction(currentUser, onSelectChat, favoriteState, onLanguageClick, composer, 0);
         cachedProvider3 = IdGenerator.rememberedValueInGroup(composer, 418746506);
-        if (cachedProvider3 == pool) {
+        if (expandChanged || cachedProvider3 == pool) {
             cachedProvider3 = new StateSetterAction3(expandState, 24);
             composer.E(cachedProvider3);
         }
@@ -184,7 +193,7 @@
         }
         ClickAction onNavigate = (ClickAction) navigateAction;
         cachedProvider3 = IdGenerator.rememberedValueInGroup(composer, 418761673);
-        if (cachedProvider3 == pool) {
+        if (collapseChanged || cachedProvider3 == pool) {
             cachedProvider3 = new StateSetterAction3(collapseState, 25);
             composer.E(cachedProvider3);
         }
